When an exercise has no stored sets, the graph screen opens with two empty charts and never shows its "no data" image. The only code that makes that image visible sits inside the branches that run when sets exist, so it can never fire. An exercise with no history should show the error image, and any exercise with data should hide it.

Right now `initCharts` reverses the list from `database.getWorkoutSetsByFilter(exercise)` and then fills the two charts in two separate blocks, each guarded by `workoutSets.size() > 0`. Inside each block it looks up `iv_exercise_error` again and checks `entries.size() <= 0` to decide whether to show the image. Within those blocks `entries` has one entry per set, so that condition is never true there. The VISIBLE branch is dead code. The only path on which the image should appear, an empty list, skips both blocks and never touches `errorView`. The comment above the first block even says the image keeps whatever visibility the layout gives it.

Take an empty list first. Today neither block runs, `errorView` is never looked up, and the user sees the bare chart placeholder. After the fix, `errorView` is resolved right after the reverse, `workoutSets.isEmpty()` is true, and the image becomes VISIBLE. Now take weights [60, 55, 50]. They are reversed to [50, 55, 60], both blocks run, and the image ends up GONE. That matches what the current code produces, except the decision is now made once, up front.

I want to decide the image's visibility from the list itself, in one place, before either chart is built. That keeps the rule readable: empty means show, otherwise hide. It also avoids a third copy of the same lookup. I could have added an else branch after the bar block instead, but that would leave two dead `entries.size() <= 0` checks and three identical `findViewById` lookups. So I am dropping the per-chart lookups and checks. Both charts' axis and styling setup stays exactly as it is.

One behaviour shifts and I accept it. The lookup used to happen only when data existed, so a missing image returned false only in that case. Now a missing image returns false for an empty list too, and onCreate then finishes the activity. The layout `screen_exercise_graph` probably always contains `iv_exercise_error`, so in practice nothing changes. The log text "Could not get 'tvExercisesListError'" stays as it was. With data present, a missing image now fails before the line chart is configured rather than partway through, but the activity finishes either way. The stale comment about the layout deciding visibility is updated. The closing `return true` for the no-sets case is untouched, so an exercise with no history still opens.

A test opening the graph for an exercise with no stored sets should assert that the error image is VISIBLE. A test with at least one set should assert that it is GONE and that the visible chart has data. The existing flow that follows from the record screen into `ExerciseGraph` needs nothing new from callers.

@@ -179,11 +179,22 @@
         ArrayList<UserProfile> workoutSets = database.getWorkoutSetsByFilter(exercise);
         Collections.reverse(workoutSets);
 
-
-
-
-        // With no sets, neither chart receives data, and the error image keeps whatever visibility
-        // the layout gives it.
+        // The error image stands in for both charts when the exercise has no stored sets, and is
+        // hidden as soon as there is anything to plot. Failing to find it ends initCharts with
+        // false, which makes onCreate finish the activity.
+        errorView = (ImageView) findViewById(R.id.iv_exercise_error);
+        if (null == errorView) {
+
+            Log.e(getClass().getName(), "Could not get 'tvExercisesListError'");
+            return false;
+        }
+        if (workoutSets.isEmpty()) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
+
+        // With no sets, neither chart receives data; the error image shown above tells the user.
         if (workoutSets.size() > 0) {
 
             List<Entry> entries = new ArrayList<>();
@@ -238,14 +249,6 @@
 
 
             dataSet.setDrawValues(false);
-            // Failing to find the error image ends initCharts with false, which makes onCreate
-            // finish the activity.
-            errorView = (ImageView) findViewById(R.id.iv_exercise_error);
-            if (null == errorView) {
-
-                Log.e(getClass().getName(), "Could not get 'tvExercisesListError'");
-                return false;
-            }
             YAxis leftAxis = lineChart.getAxisLeft();
             leftAxis.removeAllLimitLines();
 
@@ -253,14 +256,6 @@
             leftAxis.setTextColor(Color.BLACK);
             leftAxis.setDrawAxisLine(true);
             leftAxis.setDrawGridLines(true);
-
-
-            if (entries.size() <= 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-
-            }
 
         }
         // Uses the same list and the same x mapping as the line chart, so switching charts shows
@@ -308,12 +303,6 @@
             xAxis.setDrawGridLines(true);
 
 
-            errorView = (ImageView) findViewById(R.id.iv_exercise_error);
-            if (null == errorView) {
-
-                Log.e(getClass().getName(), "Could not get 'tvExercisesListError'");
-                return false;
-            }
             YAxis leftAxis2 = barChart.getAxisLeft();
 
             leftAxis2.removeAllLimitLines();
@@ -321,13 +310,6 @@
             leftAxis2.setTextColor(Color.BLACK);
             leftAxis2.setDrawAxisLine(true);
             leftAxis2.setDrawGridLines(true);
-
-            if (entries.size() <= 0) {
-                errorView.setVisibility(View.VISIBLE);
-            } else {
-                errorView.setVisibility(View.GONE);
-
-            }
 
 
         }
